LazyRegistry serves several unrelated roles, but the code tells them apart only by bare numbers in kind. When a method is called on an instance built for another role, the failure misleads: usually a cast error, sometimes a false report of re-entrant registry building, and writeUntil can even return as if nothing were pending. Make the roles readable in the source. Make every such call fail at once with an IllegalStateException that names the method, the role it needs and the role it got. Also untangle the extension-writing code, which casts the same state over and over. Correct calls, written bytes and kind numbers must stay the same.

LazyRegistry stores its role in kind and keeps that role's state in source, pending, owner and initializing. Each constructor that does not delegate, apart from the general five-argument one, assigns a literal to kind, such as 6 for the task queue, 1 for the disk-cache editor or 7 for the extension-field writer. The header comment is the only place that lists what the numbers mean, so a reader of any single constructor or of the branch in toString has to go back to it. The methods themselves never look at kind, apart from toString. They cast the fields they need and trust that the caller holds the right sort of instance.

The header comment admits the consequence: a call on the wrong role ends in a ClassCastException or NullPointerException. Such an exception names a field's type, not the mistake. If drainQueue is called on a registry instance, pending is the ArrayList of factories, and the cast to Queue fails. The message then talks about ArrayList and Queue, and nothing in it says that the caller holds a registry builder where a task queue is needed.

Two cases are worse than the comment suggests. The first is writeUntil on an editor. The editor constructor sets pending to null when the entry is already readable, and writeUntil takes a null pending to mean that no fields are left. So writeUntil(10, output) on such an editor returns normally and writes nothing. A caller with that bug gets output without its extensions and no error at all.

The second case is get. It treats a true initializing as a sign of a re-entrant call, but the metadata store constructor puts its extended flag into the same field. Calling get on a store wrapper built with extended set to true is therefore rejected as recursive registry building, although no registry is involved. That message would send someone looking through module setup code for a loop that does not exist.

The common cause is that no method apart from toString checks the role before it interprets the fields. I want one private check, requireKind, which compares kind with the role a method belongs to and throws before any cast. I call it first in abort, getFile, writeUntil, drainQueue and get. It uses check, so the result is an IllegalStateException, which getFile already throws when the editor is not the current one. The two remain easy to tell apart, because the existing exception in getFile has no message and the new one does.

With that in place, writeUntil(10, output) on an editor of a readable entry fails with "writeUntil needs an extension-field writer (kind 7) but was called on a disk-cache editor (kind 1)". The get call on the extended store wrapper fails with "get needs a registry builder (kind 0) but was called on a metadata store wrapper (kind 3)". In get the role check has to come before the re-entrancy check, otherwise the extended flag would still be misread.

The cleanest design would be one class per role, or a sealed hierarchy with typed fields. I decide against it here. The fields and kind are public and marked @JvmField, and getFile compares the entry's currentEditor with this very instance, so other files probably construct this class and read its fields directly. Splitting it would mean changing them all together. An enum for kind has a similar problem, since the general constructor takes an Int. Named Int constants with the same values give readable code and leave the surface alone.

The constants live in a private companion object next to a small function that describes a role in words. Keeping them private avoids offering new names to other files. The general constructor accepts any number, so the describing function needs a fallback: kind 9 reads as "an unknown role (kind 9)". The number is always included, because it is the value someone sees when inspecting the field in a debugger.

The extension writer deserves more than a check, because it is where the loose typing hurts the reader most. In writeUntil, pending is cast to Map.Entry once for the bound test, again for the key, and again for the value in either branch. The size variable is declared at the top of the loop although only packed fields use it, and the packed, unpacked and singular cases sit three levels deep. I read the entry, its key and its value once, and move the encoding of one field into helpers that receive a typed ExtensionField. The loop is then only about order and advancing.

The wire output must not move. Take pending fields 5 and 12 and a call to writeUntil(10, output). Today field 5 passes the test, because 5 is below 10, and is written. The iterator then puts field 12 into pending, and 12 >= 10 returns. The new loop makes the same comparison on the same number, so 12 still waits for a later call. A field numbered exactly 10 also still waits, since the comparison stays >=.

The order of writing and advancing matters too. Today pending moves on only after the field has been written, so an exception from the output leaves the field pending. I keep that order. For a packed field, the tag with wire type 2 still goes out first, then the summed element size, then the elements without tags. A singular message in message-set format still goes out as start tag 1 with wire type 3, the number, the message and the end tag, and initializing still carries that format flag. I give the flag a local name in the helper that reads it.

The visible difference for callers is limited to calls on the wrong role. Code that catches ClassCastException from such a call would now see IllegalStateException, and a silent writeUntil on an editor becomes an error, which is the point of the work. One thing still has to be checked: whether any code uses the general constructor with a kind that does not match the fields it passes, and then calls a role method. That would work today by luck and would be refused afterwards. The fix there is to pass the matching number.

On the tests, each of the five role methods should be called on at least one wrong role, asserting the exception type and that the message names both roles. The editor of a readable entry with writeUntil and the extended store wrapper with get deserve their own cases, because today they mislead rather than just fail badly. A get on a registry instance that is already building should still be rejected as re-entrant, so that the new check does not hide the old one.

For the writer, I would compare bytes for a singular field, an unpacked list, a packed list and a message-set item, plus a pair of rising writeUntil calls around the boundary number. The header comment changes with the behaviour, since its sentence about ClassCastException would otherwise be false. toString keeps its text for kind 4 and its default for everything else; only the literal in its branch gets a name.

@@ -3,9 +3,10 @@
  * registry builder (0), disk-cache editor (1), network callback holder (2), metadata store wrapper
  * (3), holder built from settings (5), task-queue drainer (6) and extension-field writer (7). The
  * four loosely typed fields source, pending, owner and initializing mean different things in each
- * role, and each method casts them for one role only. Calling a method on an instance built for
- * another role therefore ends in a ClassCastException or NullPointerException. Kind 4, read only
- * by toString, can come only from the general five-argument constructor.
+ * role, and each method casts them for one role only. Every such method checks kind first, so
+ * calling it on an instance built for another role ends in an IllegalStateException that names
+ * both roles. Kind 4, which only toString treats specially, can come only from the general
+ * five-argument constructor.
  */
 package com.bumptech.glide
 
@@ -60,7 +61,7 @@
      * from, and owner an empty AtomicReference.
      */
     constructor() {
-        kind = 6
+        kind = KIND_TASK_QUEUE
         source = Any()
         pending = ArrayDeque<Any?>()
         owner = AtomicReference<Any?>()
@@ -79,7 +80,7 @@
      * value, allocated only while the entry is not yet readable.
      */
     constructor(cache: LruDiskStore, context: StoreEntry) {
-        kind = 1
+        kind = KIND_EDITOR
         owner = cache
         source = context
         pending = if (context.readable) null else BooleanArray(cache.valueCount)
@@ -96,7 +97,7 @@
         factories: ArrayList<*>,
         appendFactories: ConcurrentHelpers
     ) {
-        kind = 0
+        kind = KIND_REGISTRY
         source = dispatcher
         pending = factories
         owner = appendFactories
@@ -106,7 +107,7 @@
         prefs: ValueProvider,
         target: ConnectivityCallback,
     ) {
-        kind = 2
+        kind = KIND_NETWORK_CALLBACK
         // The bridge receives this instance while pending and source are still unassigned.
         owner = NetworkCallbackBridge(this, 0)
         pending = prefs
@@ -117,7 +118,7 @@
         store: MetadataStore,
         extended: Boolean,
     ) {
-        kind = 3
+        kind = KIND_METADATA_STORE
         owner = store
         pending = AtomicReference<Any?>(null)
         initializing = extended
@@ -133,7 +134,7 @@
         buffer: ExtendableHolder,
         offset: Int,
     ) {
-        kind = 7
+        kind = KIND_EXTENSION_WRITER
         owner = buffer
         val extensions = buffer.extensions
         val lazyValues = extensions.lazyValues
@@ -157,14 +158,16 @@
         variations: StateHolder,
         compilerUtilities: Options,
         isCaching: Boolean,
-    ) : this(5, variables, variations, compilerUtilities, isCaching)
+    ) : this(KIND_SETTINGS_HOLDER, variables, variations, compilerUtilities, isCaching)
 
     @Throws(IOException::class)
     fun abort() {
+        requireKind(KIND_EDITOR, "abort")
         LruDiskStore.completeEdit(owner as LruDiskStore, this, false)
     }
 
     fun getFile(): File {
+        requireKind(KIND_EDITOR, "getFile")
         synchronized(owner as LruDiskStore) {
             val cacheEntry = source as StoreEntry
             // Only the editor currently registered on the entry may take its file; any other
@@ -187,62 +190,70 @@
 
     /** Writes all pending extension fields whose number is below [fieldNumber]. */
     fun writeUntil(fieldNumber: Int, output: OutputWriter) {
+        // An editor may also have a null pending, which would pass for "no fields left" below.
+        requireKind(KIND_EXTENSION_WRITER, "writeUntil")
         // Writing stops at the first pending field numbered fieldNumber or higher, so successive
         // calls with rising numbers emit extensions in field order.
         while (true) {
             val entry = pending as Map.Entry<*, *>?
-            if (entry == null || (entry.key as ExtensionField).number >= fieldNumber) {
+            if (entry == null) {
                 return
             }
-            val field = (pending as Map.Entry<*, *>).key as ExtensionField
-            val messageSetFormat = initializing
-            var size = 0
-            // In message-set format a singular message field is written as a group: start tag 1
-            // with wire type 3, the field number as field 2, the message as field 3, then end tag
-            // 1 with wire type 4.
-            if (messageSetFormat && field.wireKind.valueKind == ValueKind.MESSAGE && !field.repeated) {
-                val value = (pending as Map.Entry<*, *>).value as MessageValue
-                output.writeTag(1, 3)
-                output.writeTag(2, 0)
-                output.writeRawVarint32(field.number)
-                output.writeMessage(3, value)
-                output.writeTag(1, 4)
-            } else {
-                val value = (pending as Map.Entry<*, *>).value
-                val wireKind = field.wireKind
-                val repeated = field.repeated
-                val number = field.number
-                if (repeated) {
-                    val list = value as List<*>
-                    // Packed fields become one length-delimited record: the tag with wire type 2,
-                    // the total element size summed in a first pass, then every element without
-                    // its own tag.
-                    if (field.packed) {
-                        output.writeTag(number, 2)
-                        for (item in list) {
-                            size += ExtensionSet.elementSizeNoTag(wireKind, item)
-                        }
-                        output.writeRawVarint32(size)
-                        for (item in list) {
-                            ExtensionSet.writeElementNoTag(output, wireKind, item)
-                        }
-                    } else {
-                        for (item in list) {
-                            ExtensionSet.writeElement(output, wireKind, number, item)
-                        }
-                    }
-                } else {
-                    ExtensionSet.writeElement(output, wireKind, number, value)
-                }
-            }
+            val field = entry.key as ExtensionField
+            if (field.number >= fieldNumber) {
+                return
+            }
+            writeField(field, entry.value, output)
             // Advances to the next entry, or clears pending when the iterator is exhausted, which
             // ends the loop at the next check.
             val iterator = source as Iterator<*>
-            if (iterator.hasNext()) {
-                pending = iterator.next() as Map.Entry<*, *>
-                continue
-            }
-            pending = null
+            pending = if (iterator.hasNext()) iterator.next() as Map.Entry<*, *> else null
+        }
+    }
+
+    /** Writes one extension field in the form its descriptor and the message format ask for. */
+    private fun writeField(field: ExtensionField, value: Any?, output: OutputWriter) {
+        // In the extension writer role initializing holds the message-set format flag.
+        val messageSetFormat = initializing
+        if (messageSetFormat && field.wireKind.valueKind == ValueKind.MESSAGE && !field.repeated) {
+            writeMessageSetItem(field.number, value as MessageValue, output)
+        } else if (!field.repeated) {
+            ExtensionSet.writeElement(output, field.wireKind, field.number, value)
+        } else if (field.packed) {
+            writePacked(field, value as List<*>, output)
+        } else {
+            for (item in value as List<*>) {
+                ExtensionSet.writeElement(output, field.wireKind, field.number, item)
+            }
+        }
+    }
+
+    /**
+     * Writes a singular message as a message-set group: start tag 1 with wire type 3, the field
+     * number as field 2, the message as field 3, then end tag 1 with wire type 4.
+     */
+    private fun writeMessageSetItem(number: Int, message: MessageValue, output: OutputWriter) {
+        output.writeTag(1, 3)
+        output.writeTag(2, 0)
+        output.writeRawVarint32(number)
+        output.writeMessage(3, message)
+        output.writeTag(1, 4)
+    }
+
+    /**
+     * Writes a packed field as one length-delimited record: the tag with wire type 2, the total
+     * element size summed in a first pass, then every element without its own tag.
+     */
+    private fun writePacked(field: ExtensionField, items: List<*>, output: OutputWriter) {
+        val wireKind = field.wireKind
+        output.writeTag(field.number, 2)
+        var size = 0
+        for (item in items) {
+            size += ExtensionSet.elementSizeNoTag(wireKind, item)
+        }
+        output.writeRawVarint32(size)
+        for (item in items) {
+            ExtensionSet.writeElementNoTag(output, wireKind, item)
         }
     }
 
@@ -251,6 +262,7 @@
      * finding the queue empty clears initializing.
      */
     fun drainQueue() {
+        requireKind(KIND_TASK_QUEUE, "drainQueue")
         val next: QueuedTask
         synchronized(source!!) {
             if ((pending as Queue<*>).isEmpty()) {
@@ -264,6 +276,9 @@
 
     /** Builds the registry once, rejecting re-entrant initialization. */
     override fun get(): Any? {
+        // The role comes first: other roles keep their own flag in initializing, and a true one
+        // would be mistaken for a re-entrant call.
+        requireKind(KIND_REGISTRY, "get")
         // initializing rejects re-entrant calls; it is set before building and cleared in finally,
         // so a failed build does not block a later call.
         check(
@@ -287,8 +302,44 @@
         // Only kind 4 gets a custom form, built from source as the database id and owner as the
         // host string; every other kind uses the default.
         return when (kind) {
-            4 -> "DatabaseInfo(databaseId:" + (source as DatabaseId) + " host:" + (owner as String) + ")"
+            KIND_DATABASE_INFO ->
+                "DatabaseInfo(databaseId:" + (source as DatabaseId) + " host:" + (owner as String) + ")"
             else -> super.toString()
         }
     }
+
+    /** Rejects a call to [operation] on an instance whose role is not [expected]. */
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs ${describeKind(expected)} but was called on ${describeKind(kind)}"
+        }
+    }
+
+    /** The roles stored in [kind]; callers of the general constructor pass these numbers. */
+    private companion object {
+        const val KIND_REGISTRY = 0
+        const val KIND_EDITOR = 1
+        const val KIND_NETWORK_CALLBACK = 2
+        const val KIND_METADATA_STORE = 3
+        const val KIND_DATABASE_INFO = 4
+        const val KIND_SETTINGS_HOLDER = 5
+        const val KIND_TASK_QUEUE = 6
+        const val KIND_EXTENSION_WRITER = 7
+
+        /** Names a role for error messages; the general constructor accepts any number. */
+        fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                KIND_REGISTRY -> "a registry builder"
+                KIND_EDITOR -> "a disk-cache editor"
+                KIND_NETWORK_CALLBACK -> "a network callback holder"
+                KIND_METADATA_STORE -> "a metadata store wrapper"
+                KIND_DATABASE_INFO -> "a database info holder"
+                KIND_SETTINGS_HOLDER -> "a settings holder"
+                KIND_TASK_QUEUE -> "a task queue"
+                KIND_EXTENSION_WRITER -> "an extension-field writer"
+                else -> "an unknown role"
+            }
+            return "$role (kind $kind)"
+        }
+    }
 }
